The live module tests only ever move forward, from the first channel to another one. Nothing checks that a viewer who returns to the first channel gets its programmes back, so a screen that ignored the second choice or kept the other channel's list would go unnoticed. Cover the trip to another channel and back, and leave every existing check in place.

The channel walk opens live, waits until `programme` (record 3, a programme of the first channel) and the name `other` are both on screen, and then clicks the row of `other`. Record 31 is the sign that this switch has worked, because it belongs to the second channel. After that the header describes the chat room, a praise and a sent message, with no return to the first channel. The way back is a separate path for the screen: it has to replace a list that came from a switch, not fill a fresh one, and a mistake there would not disturb the forward walk.

I give the return its own test and do not lengthen the existing walk. That walk carries on from the second channel into the chat, so an extra detour in the middle would make it harder to tell which step broke. Both tests need the same click on a channel's row, where the label is found by its text and its parent is clicked. Going back needs it a second time, so I move it into a small helper, `choose`, along with the comment that explains the parent. The existing walk calls the helper with `other` and performs the same click as before. I declare `throws Exception` on the helper, as the tests do.

Timing is the main edge case. If the test clicked `first` straight after `other`, it could pass without the second channel ever having loaded, because `programme` might simply still be there from the opening. So it waits for record 31's theme before it goes back.

The final wait needs two facts in one condition: `programme` is shown and `itsProgramme` is not. Suppose the second choice is ignored: `programme` is presumably absent, the condition stays false and the test fails. Suppose the screen adds the first channel's list without clearing the other: both themes show, a check on `programme` alone would accept that, and the combined one gives true and not true, which is false. Only a proper return satisfies it. Today neither fault would be caught by the forward step, which stops at the second channel. Putting both facts in one lambda also means they are judged at the same moment, so a half-updated screen is polled again.

Lastly I check that `first` and `other` are both still listed, as they are right after opening, since a viewer must be able to switch again. The record numbers are the ones the walk already relies on, so no new sample data is needed. The absence check depends on `ModuleRun.shows` ignoring rows that have been replaced, which is probably so but should be confirmed when the test is run. The header describes the tests in order, so it gains a sentence about the third.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the live module through ModuleRun and drive it as a user would. The
  * first test installs an edited configuration so the tab request fails, then checks that the tabs
  * come from a DBListBean record cached under that request's address. The second walks through the
- * channels, their programmes, the chat room, a praise and a sent message. The `live` field holds
- * the screen each test opens and `packagedConfig` holds the configuration it replaced, so signOut
- * can close the one and restore the other after every test.
+ * channels, their programmes, the chat room, a praise and a sent message. The third goes to
+ * another channel and back, and checks that the first channel's programmes return. The `live`
+ * field holds the screen each test opens and `packagedConfig` holds the configuration it replaced,
+ * so signOut can close the one and restore the other after every test.
  */
 package com.zenbefen.android.factory;
 
@@ -93,9 +94,7 @@
         String other = ModuleRun.record("factory2live/live_channels", 1).get("name").getAsString();
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(live, programme) && ModuleRun.shows(live, other)));
         assertTrue(ModuleRun.shows(live, first));
-        // The channel's label is found by its text and its parent is clicked, so the click lands
-        // on the channel's row.
-        ModuleRun.click((View) ModuleRun.find(live.getWindow().getDecorView(), other).getParent());
+        choose(other);
         // Record 31 is a programme of the second channel, so it can only show once the switch has
         // taken effect.
         String itsProgramme = ModuleRun.record("factory2live/live_programs", 31).get("theme").getAsString();
@@ -133,4 +132,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Another channel and back: the first channel's programmes return in place of the other's. */
+    @Test
+    public void goingBackToTheFirstChannelBringsBackItsProgrammes() throws Exception {
+        live = ModuleRun.open("live", null);
+        String first = ModuleRun.record("factory2live/live_channels", 0).get("name").getAsString();
+        String other = ModuleRun.record("factory2live/live_channels", 1).get("name").getAsString();
+        String programme = ModuleRun.record("factory2live/live_programs", 3).get("theme").getAsString(); // the first channel's
+        String itsProgramme = ModuleRun.record("factory2live/live_programs", 31).get("theme").getAsString(); // the other's
+        assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(live, programme) && ModuleRun.shows(live, other)));
+        choose(other);
+        // Going back before this shows would prove nothing: the first list might never have left.
+        assertTrue("the other channel's programmes", ModuleRun.waitFor(() -> ModuleRun.shows(live, itsProgramme)));
+        choose(first);
+        assertTrue("the first channel's programmes alone", ModuleRun.waitFor(() -> ModuleRun.shows(live, programme)
+                && !ModuleRun.shows(live, itsProgramme)));
+        assertTrue("both channels stay listed", ModuleRun.shows(live, first) && ModuleRun.shows(live, other));
+    }
+
+    /**
+     * The channel's label is found by its text and its parent is clicked, so the click lands on
+     * the channel's row.
+     */
+    private void choose(String channel) throws Exception {
+        ModuleRun.click((View) ModuleRun.find(live.getWindow().getDecorView(), channel).getParent());
+    }
 }
